The bar's drawing ignores its own padding and bounds. The bubble always starts at the very top of the view, even when there is top padding. Near either end of the range the bubble is centred on the thumb, so it hangs past the left or right edge and gets cut off. The track is centred on the full view height, so a shown bubble can sit on top of the thumb and hide it. The bar should draw everything inside its padding. The bubble should stay whole at both ends and should not cover the thumb.

Apart from the track ends, everything in onDraw is placed against the raw view rectangle. The track's vertical position is getHeight() / 2f, so top and bottom padding are ignored. The bubble's rect runs from y 0 to 1.5 text sizes and its baseline sits at 1.15 text sizes, again from y 0 rather than from the top padding. Horizontally the bubble is centred on thumbX, and its half width is half the text width plus half a text size.

The track ends are inset only by the larger of the thumb radius and the track size. Nothing there accounts for the bubble. So whenever the bubble is wider than twice that inset, it pokes out past the padding at low or high progress and the canvas clips it.

Take a view 240 pixels wide with no padding, where the inset is 20, so the track runs from 20 to 220. Suppose the text size is 40 and the text measures 60, so halfWidth is 30 + 20 = 50. At progress 0, thumbX is 20 and the bubble's rect runs from -30 to 70, so a third of it is off screen. At max it runs from 170 to 270 on a 240 wide view.

Vertically, take a view 60 tall with a text size of 20. The bubble occupies 0 to 30, and the track and thumb are centred at y 30. The thumb's upper half lies under the bubble, which is drawn after it. So the thumb is half hidden exactly when the bubble is meant to be pointing at it.

I do not want to fix the horizontal case by widening the track inset to fit the bubble. That inset is shared by trackLeft and trackRight, and the touch mapping depends on it. The existing tests place touches and expect a progress of 7.5 at three quarters along, so moving the track ends would change what a given x means. The bubble's width also depends on the text, so the track would shift as the value changes.

Instead the bubble keeps following the thumb, but its centre is clamped between getPaddingLeft() + halfWidth and getWidth() - getPaddingRight() - halfWidth. The text is drawn at that clamped centre too. In the example above, progress 0 now gives a bubble centre of max(50, min(190, 20)) = 50 and a rect from 0 to 100, fully inside. The middle of the range is unaffected, because there the clamp returns thumbX. If the view is narrower than the bubble, the lower bound wins and the bubble sits against the left padding. That is the least surprising choice when something has to be cut off.

For the vertical part I compute the content area once, from getPaddingTop() to getHeight() - getPaddingBottom(). The bubble's top and baseline become offsets from the content top rather than from 0. When alwaysShowBubble is on, the track is centred in the space between the bubble's bottom and the content bottom. When it is off, the track is centred in the whole content area.

In the 60 tall example, y moves from 30 to (30 + 60) / 2 = 45. The thumb now clears the bubble whenever the remaining 30 pixels can hold its diameter. With no padding and no bubble the new centre is (0 + height) / 2, the same as today, so plain bars without padding draw exactly as before.

The touch handling and setProgress are untouched, so the progress a touch produces does not change. The clamped bubble centre is local to onDraw and does not feed back into the thumb position. The class javadoc promises a bubble over the thumb, so I extend it to say drawing stays inside the padding and the bubble slides inward at the ends. The bubble comment now measures from the top padding instead of the top of the view.

A test should draw onto a canvas backed by a bitmap, or otherwise capture the drawRoundRect arguments. It should check two things. At progress min with a wide text size, the bubble's left is at least the left padding. With top padding set, the bubble's top equals that padding. A check that the thumb centre lies below the bubble's bottom when the bubble is shown would pin down the vertical change.

@@ -17,8 +17,9 @@
 /**
  * A seek bar set up by a BubbleConfigBuilder (getConfigBuilder() ... build()): a track from min to
  * max, the second track from min up to the progress, the thumb at the progress and, when asked
- * for, a bubble over the thumb with the progress in it. A touch or drag on the bar moves the
- * progress to the touched point.
+ * for, a bubble over the thumb with the progress in it. Everything is drawn inside the padding;
+ * near either end the bubble slides inward rather than being cut off, and a shown bubble does not
+ * cover the thumb. A touch or drag on the bar moves the progress to the touched point.
  */
 public class MyBubbleSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,7 +105,12 @@
     protected void onDraw(Canvas canvas) {
         float left = trackLeft();
         float right = trackRight();
-        float y = getHeight() / 2f;
+        // The track runs through the middle of the area inside the top and bottom padding, or
+        // through the middle of what is left below the bubble when the bubble is shown.
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float bubbleBottom = contentTop + config.bubbleTextSize * 1.5f;
+        float y = config.alwaysShowBubble ? (bubbleBottom + contentBottom) / 2f : (contentTop + contentBottom) / 2f;
         float range = config.max - config.min;
         float thumbX = range > 0 ? left + (config.progress - config.min) / range * (right - left) : left;
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -124,14 +130,18 @@
             String text = String.valueOf(Math.round(config.progress));
             paint.setTextSize(config.bubbleTextSize);
             // The bubble is the text width plus one text size wide and 1.5 text sizes tall from
-            // the top of the view, with the baseline at 1.15 text sizes. The 4 pixel corner radius
-            // does not scale with density.
+            // the top padding, with the baseline 1.15 text sizes below it. The 4 pixel corner
+            // radius does not scale with density.
             float halfWidth = paint.measureText(text) / 2 + config.bubbleTextSize / 2f;
+            // The bubble follows the thumb but stops at the left and right padding, so a thumb
+            // near either end does not cut it off. A view narrower than the bubble keeps it
+            // against the left padding.
+            float bubbleX = Math.max(getPaddingLeft() + halfWidth, Math.min(getWidth() - getPaddingRight() - halfWidth, thumbX));
             paint.setColor(config.bubbleColor);
-            canvas.drawRoundRect(new RectF(thumbX - halfWidth, 0, thumbX + halfWidth, config.bubbleTextSize * 1.5f), 4, 4, paint);
+            canvas.drawRoundRect(new RectF(bubbleX - halfWidth, contentTop, bubbleX + halfWidth, bubbleBottom), 4, 4, paint);
             paint.setColor(config.bubbleTextColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, thumbX, config.bubbleTextSize * 1.15f, paint);
+            canvas.drawText(text, bubbleX, contentTop + config.bubbleTextSize * 1.15f, paint);
         }
     }
 }
